The card layout tests claim more than they check. For the quote card only the quote's text is compared, not whether it shows. The tab bar counts as lying across without a look at its left edge, and nothing says the chart starts below the tabs. For the company card a non-empty title is enough, wherever it sits, and the card is only ever built from scratch. Check that each card's parts really show, one under the other, and that a company card is still right in a view that another row used before. Keep every present check.

These tests exist to pin down where things are drawn, yet several of their assertions stop at what a view contains. In the quote test the quote is compared with 1530.00 through getText, which returns the same text whether the view is shown, gone, or pushed out of the window. The comment above that test promises the quote, the tab bar across and the intraday chart, in the window. Only part of that promise is measured.

The tab bar has a similar hole. The present condition wants the first tab's rectangle to be non-empty, both tabs to share a top, and the last tab to end at InView.WIDTH. Nothing is asked of the left edge. Suppose InView.WIDTH is 720, the first tab covers 40 to 180 and the last 580 to 720, both with top 300 and bottom 360. The present condition is true, although 40 pixels are empty on the left. With first.left == 0 added, it is false, and the message already prints both rectangles.

The chart is asked to be in view with 400 as the size argument, but never compared with the tabs. Take the same tab bottom of 360 and a chart whose top is 340. As long as enough of the chart shows, the present lines accept it, even though 20 pixels of it lie over or under the tabs. An ordering check compares 340 with 360 and fails. That is the sort of fault a layout shared by several classes can produce when one class's views stay where another's belong.

The company test has the same weakness in its title. It asserts that the text of baseTitle_Tv has a length above zero, then passes the card and its chart to chartRightBelowHeader. That method receives no title view, so whatever it says about the chart's position, it can't say that the title itself shows or ends before the chart starts. The test's own name says the chart is below its title, so that relation should be asserted directly.

I want one helper for both cards: it takes a root and the parts in their expected order, asks InView.shown for each rectangle, requires it to be non-empty, and requires its top to be at or below the bottom of the part before. Equality has to pass, because views stacked in a column normally touch. For the quote card the parts are the quote, the first tab and the chart; one tab is enough, since the tops of the first and last are already compared.

The tempting alternative is to put the title check inside chartRightBelowHeader. That method is public, and the finance card test for another market calls it with its own chart id. A new demand there would change what that test gets today, and I would first have to find out which view is its title. A separate helper leaves its signature and its demands alone. CHART and drawn are also used by other card tests, so they stay exactly as they are.

The second gap is reuse. The company test obtains its card with getView(0, null, list), so the adapter always inflates a new view. A scrolling ListView does something else: it hands getView a view that another row of the same type has filled. When a layout carries leftovers, such as an old title or a board still visible from the previous row, a fresh view can't reveal them. The class is about cards keeping their own header, so this case belongs here.

For that case I build row 0 fresh, draw it and note its title. Then I build a view for another row and pass it back for row 0. The drawn result must carry the noted title and satisfy the same layout checks. I prefer that to drawing a single card twice, because laying out a view may attach it to something, and whether InView.card tolerates a second pass would have to be checked. In this order each view is drawn once.

The other row must be one whose views the list could really hand over. Android only promises reuse within one item view type, so passing a view of a different type could crash an adapter that is perfectly correct. I walk back from the last row until getItemViewType equals that of row 0. The screen's wait guarantees at least one row, and row 0 always matches itself, so the walk ends. If there is only one suitable row, the test rebinds row 0 to its own view, which is weaker but still valid.

There is a timing side to this. The other row may start a loader before its view is rebound to row 0, and a late result could then land in the wrong card. The test doesn't force that order, and I don't want it to claim so. It goes through drawn, which waits for a visible board in the same way as for the fresh card. If the adapter ignores the view it is given and inflates again, the expectations still hold.

Both company tests need the same signed-in screen, with the same intent extras and the same wait for rows. I turn that setup into a private method that returns the list, with the setup statements unchanged, and let each test start from it. The title, size and order checks go into one shared assertion, so the fresh and the reused card are held to the same standard. The length check on the title stays and gains a message.

What this should pin down is therefore specific: the quote shows above the tabs, the tabs run from the left edge to the right one, the chart starts no higher than their bottom, and a company card keeps its title above its chart even in a used view. The new demands on left edge and order follow from the comments in the tests, but whether the present layouts meet them still has to be confirmed by running the tests. If one doesn't, that is a layout fault to look into, not a reason to soften the assertion.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Cards on layouts that several classes share, drawn at w360dp-h640dp: each shows its own header and its whole chart right below. */
+/** Cards on layouts that several classes share, drawn at w360dp-h640dp: each shows its own header and its whole chart right below, also in a reused view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardFramesTest {
@@ -60,13 +61,24 @@
         InView.assertInView(what + "'s board", card, board(chart), CHART / 2);
     }
 
+    /** The parts all show on the root, in this order from the top down, and none reaches into the one before. */
+    static void assertStacked(String what, View root, View... parts) {
+        Rect above = null;
+        for (int i = 0; i < parts.length; i++) {
+            Rect shown = InView.shown(root, parts[i]);
+            assertTrue(what + ": part " + i + " does not show", !shown.isEmpty());
+            assertTrue(what + ": part " + i + " at " + shown + " reaches into " + above, above == null || shown.top >= above.bottom);
+            above = shown;
+        }
+    }
+
     /** The view's first board that takes room (the other classes' boards of a shared layout are gone). */
     static BaseBoard board(View view) {
         List<BaseBoard> boards = ChartCardsTest.views(view, BaseBoard.class, new ArrayList<BaseBoard>());
         return boards.isEmpty() ? null : boards.get(0);
     }
 
-    /** 600519's quote card on its stock screen: the quote, the tab bar across and the intraday chart, in the window. */
+    /** 600519's quote card on its stock screen: the quote, the tab bar across and the intraday chart, one under the other in the window. */
     @Test
     public void quoteCardShowsItsTabsAndChart() throws Exception {
         MainActivity activity = StockDetailTest.open(StockDetailTest.MAKER);
@@ -82,13 +94,15 @@
         assertEquals("1530.00", ((TextView) card.findViewById(R.id.val_quo_tv)).getText().toString());
         Rect first = InView.shown(root, card.findViewById(R.id.val_tab_tv01));
         Rect last = InView.shown(root, card.findViewById(R.id.val_tab_tv05));
-        assertTrue("the tabs lie across: " + first + " " + last, !first.isEmpty() && first.top == last.top && last.right == InView.WIDTH);
+        assertTrue("the tabs lie across: " + first + " " + last,
+                !first.isEmpty() && first.left == 0 && first.top == last.top && last.right == InView.WIDTH);
         InView.assertInView("the intraday chart", root, card.findViewById(R.id.pk_line_chart), 400);
+        assertStacked("the quote card", root, card.findViewById(R.id.val_quo_tv),
+                card.findViewById(R.id.val_tab_tv01), card.findViewById(R.id.pk_line_chart));
     }
 
-    /** 600519's 运营水平 detail: a company card's chart lies right under its title, with no grey bars above it. */
-    @Test
-    public void companyCardShowsItsChartBelowItsTitle() throws Exception {
+    /** Opens 600519's 运营水平 detail and returns its list of cards, once it has rows. */
+    private static ListView companyCards() throws Exception {
         ScreenJobs.sign();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDetailActivity.class);
         intent.putExtra("SKIP_INDEX", "SKIP_CP_FINANCE_NEXT");
@@ -101,8 +115,47 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
-        View card = drawn(list.getAdapter().getView(0, null, list));
-        assertTrue(((TextView) card.findViewById(R.id.baseTitle_Tv)).getText().length() > 0);
-        chartRightBelowHeader("运营水平's chart", card, card.findViewById(R.id.chartContainer));
+        return list;
+    }
+
+    /** The last row that the list may draw in a view of the first row's type (the first row itself if it is the only one). */
+    private static int lastRowLikeFirst(ListAdapter rows) {
+        int row = rows.getCount() - 1;
+        while (rows.getItemViewType(row) != rows.getItemViewType(0)) {
+            row--;
+        }
+        return row;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.baseTitle_Tv)).getText().toString();
+    }
+
+    /** The drawn company card shows a title and, right under it, its whole chart. */
+    private static void assertTitleAboveChart(View card) {
+        assertTrue("the card has no title", title(card).length() > 0);
+        View chart = card.findViewById(R.id.chartContainer);
+        chartRightBelowHeader("运营水平's chart", card, chart);
+        assertStacked("the company card", card, card.findViewById(R.id.baseTitle_Tv), chart);
+    }
+
+    /** 600519's 运营水平 detail: a company card's chart lies right under its title, with no grey bars above it. */
+    @Test
+    public void companyCardShowsItsChartBelowItsTitle() throws Exception {
+        ListView list = companyCards();
+        assertTitleAboveChart(drawn(list.getAdapter().getView(0, null, list)));
+    }
+
+    /** The first card in a view that another row filled before, as after scrolling: its own title again, and its chart below. */
+    @Test
+    public void companyCardShowsItsOwnTitleInAReusedView() throws Exception {
+        ListView list = companyCards();
+        ListAdapter rows = list.getAdapter();
+        String title = title(drawn(rows.getView(0, null, list)));
+        int other = lastRowLikeFirst(rows);
+        View used = rows.getView(other, null, list);
+        View card = drawn(rows.getView(0, used, list));
+        assertEquals("the first card's title in row " + other + "'s view", title, title(card));
+        assertTitleAboveChart(card);
     }
 }
